A subtitle file download that fails with an exception carrying no message cannot be recorded in the plugin log unless the caller makes up a message. Let the builder take the url exception itself, so message-less failures are logged by type without invented text.

For the url step, `withUrlActionError` takes an error name and a message, and passes both through `Preconditions.checkNotNull`. A caller holding an exception has to take it apart first, and `getMessage()` may legitimately return null. In that case the builder throws a NullPointerException while the caller is trying to record a different failure. The way around it is placeholder text, which then looks like a real reason in the log.

I want an overload that takes the `Exception`, stores its simple class name as the error and keeps `getMessage()` as it comes, null included. The other route is to accept a null message in the two-argument method, but its comment states on purpose that both values must be non-null there, and loosening it would stop catching callers who forget the message. With the overload, that contract stays and callers using the two strings get what they get today. The comment there can point to the exception form for this case.

Take `new SocketTimeoutException()`. Today, passing its name and its null message fails with a NullPointerException whose text is "message". With the overload, the error is "SocketTimeoutException" and the reason is null. For `new IOException("timeout")`, both forms give "IOException" and "timeout". The overload assigns both fields every time, so a message-less exception recorded after an earlier error also clears the old reason. A null exception is still refused.

One consequence reaches readers of the log: an url error can now be present while its reason is null. `getUrlErrorReason` is already `@Nullable`, so its type needs no change, but the two meanings of null deserve a sentence on the getter. The serializer reads that getter and probably copes with null already, since a download without errors has no reason either; that still has to be checked for an error without a reason. Tests should pin down the message-less exception, one with a message, the cleared reason, and that the two-string form still rejects a null message.

@@ -156,6 +156,10 @@
         return mUrlError;
     }
 
+    /**
+     * Null when no url error was recorded, and also when the recorded exception carried no
+     * message. Use {@link #getUrlError()} to tell whether there was an error.
+     */
     @Nullable
     public String getUrlErrorReason() {
         return mUrlErrorReason;
@@ -315,9 +319,24 @@
          */
         public Builder withUrlActionError(@Nonnull String error,
                                           @Nonnull String message) {
-            // Unlike the exception variants, both values must be non-null here.
+            // Unlike the exception variants, both values must be non-null here. An exception that
+            // may lack a message belongs in withUrlActionError(Exception).
             mUrlError = Preconditions.checkNotNull(error, "error");
             mUrlErrorReason = Preconditions.checkNotNull(message, "message");
+            return this;
+        }
+
+        /**
+         * Sets the error that happened during download of the subtitle url.
+         *
+         * @param e Exception that was thrown, with or without a message
+         * @return Builder to support method chaining
+         */
+        public Builder withUrlActionError(@Nonnull Exception e) {
+            Preconditions.checkNotNull(e, "exception");
+            mUrlError = e.getClass().getSimpleName();
+            // Null when the exception carries no message.
+            mUrlErrorReason = e.getMessage();
             return this;
         }
 
